Tapping the video player repeatedly on a mobile connection opens a new "not on Wi-Fi" confirmation dialog for every tap, and calling isWifiShow while a prompt is open adds yet another. Confirming each of the stacked dialogs repeats the click, so the video started by the first confirmation can be toggled again. At most one confirmation prompt should be open at a time.

Today onClick checks isWifi and start. When the device is off Wi-Fi and start is not 1, it builds a new EaseAlertDialog and shows it. Nothing records that a prompt is already on screen. The same holds for isWifiShow, which builds its own copy of the same dialog. Each confirmation callback sets start to 1 and then replays the click, through onClick(v) in one copy and performClick() in the other.

Take a double tap on the start control over mobile data, with start at 0. The current code opens two dialogs. Confirming the first sets start to 1 and calls onClick(v), which now reaches super.onClick and starts playback. Confirming the second calls onClick(v) again. Because start is already 1, this click also goes to super.onClick, and on a playing player that second click is probably treated as a pause. The user confirms twice and ends up with a stopped video. A tap on the view followed by a call to isWifiShow gives the same result through performClick.

I want one place that owns the prompt. I'll move the dialog construction into a single private helper that both onClick and isWifiShow use, and keep the dialog that is currently open in a field. If that dialog exists and isShowing() is true, the helper returns without opening another. I considered a plain boolean that is cleared in onResult. The dialog can probably be dismissed with the back key without onResult firing, and then the boolean would stay set and no prompt would ever appear again. Asking the dialog itself whether it is showing avoids that. The helper takes the clicked view. When it is given one it replays with onClick(v), and when it is given null, which is the isWifiShow path, it uses performClick() as today. Each caller keeps its own way of replaying the click. The callback also clears the field, so the next prompt always starts fresh.

The new lines change nothing else. A dialog cancelled with confirmed false still leaves start at 0, so the next tap prompts again. onClick still wraps everything in its try block. isWifiShow still prompts unconditionally, even on Wi-Fi, because that is what it does now. The only difference callers would notice is that onClick and isWifiShow open no new prompt while one is already open. The callers that check isError() and call releaseAllVideos are not affected, since neither the error flag nor the static release path is touched.

A test should tap twice with a non-Wi-Fi network and start at 0, and expect exactly one dialog. Confirming it should produce exactly one super.onClick. A test should call isWifiShow while the onClick prompt is open and expect no second dialog. After the open dialog is dismissed without confirming, a further tap should open a new prompt.

@@ -32,17 +32,7 @@
     public void onClick(final View v) {
         try {
             if (!isWifi(context) && start != 1) {
-                new EaseAlertDialog(context, null, getResources().getString(R.string.is_wifi), null, new EaseAlertDialog.AlertDialogUser() {
-
-                    @Override
-                    public void onResult(boolean confirmed, Bundle bundle) {
-                      if (confirmed) {
-                          start = 1;
-                          onClick(v);
-                      }
-                    }
-
-                }, true).show();
+                showWifiDialog(v);
             } else {
                 super.onClick(v);
             }
@@ -66,20 +56,37 @@
         return false;
     }
 
+    private EaseAlertDialog wifiDialog;
+
     public void isWifiShow() {
-        new EaseAlertDialog(context, null, getResources().getString(R.string.is_wifi), null, new EaseAlertDialog.AlertDialogUser() {
+        showWifiDialog(null);
+    }
+
+    // Only one prompt may be open at a time; otherwise each extra confirmation would repeat the
+    // click and could pause the video that the first confirmation started.
+    private void showWifiDialog(final View v) {
+        if (wifiDialog != null && wifiDialog.isShowing()) {
+            return;
+        }
+        wifiDialog = new EaseAlertDialog(context, null, getResources().getString(R.string.is_wifi), null, new EaseAlertDialog.AlertDialogUser() {
 
             @Override
             public void onResult(boolean confirmed, Bundle bundle) {
+                wifiDialog = null;
                 if (confirmed) {
                     start = 1;
-                    // performClick dispatches to onClick, which now passes the start check and
-                    // plays.
-                    performClick();
+                    if (v != null) {
+                        onClick(v);
+                    } else {
+                        // performClick dispatches to onClick, which now passes the start check and
+                        // plays.
+                        performClick();
+                    }
                 }
             }
 
-        }, true).show();
+        }, true);
+        wifiDialog.show();
     }
     @Override
     public void onError(int what, int extra) {
